Community data can only be refreshed by the periodic background job, and that job's first run is a full period after scheduling. Later runs also wait for the period. So when the app knows the list is stale, for example right after a fresh install or a settings change, it has no way to ask for a refresh soon. We want a way to request a single network-bound refresh that runs as soon as a connection is available. Repeated requests must not pile up, the periodic schedule must stay as it is, and stopping the job must cancel this refresh too.

Today the worker has one way in. startWork builds a PeriodicWorkRequest whose interval and initial delay are both Constants.LIST_COMMUNITIES_LOW_FREQUENCY_IN_HOURS. It gives the request a CONNECTED network constraint and enqueues it as unique periodic work under TAG_DOWNLOAD_COMMUNITIES with ExistingPeriodicWorkPolicy.KEEP. The javadoc says it plainly: the first run waits one full period, and calling startWork again neither duplicates nor restarts the schedule. Between the moment of scheduling and the end of the first period, nothing calls CommunityUtils.periodicalUpdates through this worker.

That is a sensible default for a low-frequency job, but it leaves a real gap. Callers already stop and start the job, and a test schedules it directly. None of them can get a prompt refresh. Calling startWork again does nothing, because of KEEP. Switching to REPLACE would restart the schedule, but the first run would still wait a full period. So the schedule alone cannot give the app a prompt refresh.

I could add a flag to startWork that drops the initial delay. That would change the periodic schedule itself, and with KEEP it would be ignored whenever a request is already queued. I could also add a REPLACE variant, but that resets the period on every call. The cleaner choice is a separate one-time request. It runs the same worker class, so doWork and its single call to periodicalUpdates stay exactly as they are, and the periodic request is never touched.

The one-time request needs the same CONNECTED constraint. Rather than copy the builder chain, I move it into a small private static helper that both startWork and the new method use. startWork still builds identical constraints, so its behaviour does not change. The one-time request is enqueued with enqueueUniqueWork under its own unique name, "download communities now", and ExistingWorkPolicy.KEEP. While a refresh is enqueued or running, further requests are dropped, and once it has finished a new one can be queued. It must not reuse TAG_DOWNLOAD_COMMUNITIES as its unique name, because that name belongs to the periodic chain, and mixing a one-time request into a periodic unique name is not how WorkManager expects it to be used.

Cancellation follows from the tag. stopWork calls cancelAllWorkByTag(TAG_DOWNLOAD_COMMUNITIES), so I add that same tag to the one-time request. A stopWork call then cancels both the periodic job and any pending refresh. That matches what a caller means by stop. It also keeps the stop-then-start sequence that callers use from leaving a stray refresh behind.

Two examples show the difference. Say startWork is called at hour zero. Under the present lines, the first call to periodicalUpdates comes one interval later, and nothing earlier can be arranged. Under the new lines, startWork followed by the new call enqueues the periodic request exactly as before, plus one one-time request. That request runs once the device is connected, and the periodic run still comes one interval after scheduling. In the second example, the new call is made twice while offline. The second call finds the first request still enqueued, KEEP discards it, and a single refresh runs when the connection appears.

Some comments become false and need mending. The class header describes only the periodic request and says stopWork cancels "it". It now has to mention the one-time request and say that both are cancelled. It also has to say that doWork runs once per period plus once per one-time request. The comment in doWork says the next run comes from the period. That is only true for the periodic request; a one-time run simply ends on success. The new imports are ExistingWorkPolicy and OneTimeWorkRequest, both from androidx.work, which the file already uses.

A test with the WorkManager test setup should check three things. After the new call, exactly one enqueued request exists under the one-time unique name, it carries TAG_DOWNLOAD_COMMUNITIES, and it has a CONNECTED constraint. A second call while that request is pending leaves the count at one. A stopWork call cancels both it and the periodic request, and the periodic request's initial delay still equals the interval.

@@ -1,8 +1,10 @@
 /*
- * Schedules and runs a periodic background job that refreshes community data through
+ * Schedules and runs a background job that refreshes community data through
  * CommunityUtils.periodicalUpdates. startWork enqueues one uniquely named periodic request that
- * needs a network connection, and stopWork cancels it by the same string used as its tag.
- * WorkManager calls doWork once per period while the request stays scheduled.
+ * needs a network connection, refreshNow enqueues one uniquely named one-time request under the
+ * same constraint, and stopWork cancels both by the string used as their tag.
+ * WorkManager calls doWork once per period while the periodic request stays scheduled, and once
+ * more for each one-time request.
  */
 package com.lantevo.in_telligent.openapi.service;
 
@@ -11,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -25,6 +29,7 @@
 
 public class ListCommunityDownloadWorker extends Worker {
     private static final String TAG_DOWNLOAD_COMMUNITIES = "download communities";
+    private static final String NAME_DOWNLOAD_COMMUNITIES_NOW = "download communities now";
     Context context;
 
     public ListCommunityDownloadWorker(@NonNull Context context,
@@ -40,17 +45,37 @@
      * restarts the schedule.
      */
     public static void startWork(Context context) {
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(ListCommunityDownloadWorker.class,
                 Constants.LIST_COMMUNITIES_LOW_FREQUENCY_IN_HOURS, TimeUnit.HOURS)
                 .setInitialDelay(Constants.LIST_COMMUNITIES_LOW_FREQUENCY_IN_HOURS, TimeUnit.HOURS)
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints())
                 .addTag(TAG_DOWNLOAD_COMMUNITIES)
                 .build();
         WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(TAG_DOWNLOAD_COMMUNITIES,
                         ExistingPeriodicWorkPolicy.KEEP,
                         workRequest);
+    }
+
+    /**
+     * Enqueues a single refresh that runs as soon as a network connection is available, without
+     * waiting for the next period. KEEP means a refresh that is still pending or running is not
+     * queued a second time. The periodic schedule is left untouched, and stopWork cancels this
+     * refresh too because it carries the same tag.
+     */
+    public static void refreshNow(Context context) {
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ListCommunityDownloadWorker.class)
+                .setConstraints(networkConstraints())
+                .addTag(TAG_DOWNLOAD_COMMUNITIES)
+                .build();
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(NAME_DOWNLOAD_COMMUNITIES_NOW,
+                        ExistingWorkPolicy.KEEP,
+                        workRequest);
+    }
+
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     }
 
     public static void stopWork(Context context) {
@@ -64,7 +89,8 @@
     public ListenableWorker.Result doWork() {
 
         // Reports success whenever periodicalUpdates returns without throwing, so WorkManager
-        // schedules no retry and the next run comes from the period.
+        // schedules no retry. For the periodic request the next run comes from the period; a
+        // one-time refresh simply ends here.
         CommunityUtils.periodicalUpdates(context, null, false);
         return ListenableWorker.Result.success();
     }
